The test base can only obtain one mKey per admin session. Its issue helper resets the lock's mKeys, requests one, and keeps only the last one reported. Tests that need several mKeys issued by the same lock, for example to check that each one differs or that several can coexist, cannot get them. The reset on each call would wipe the earlier ones. Tests need a way to issue a chosen number of mKeys in one connection, with each reported key returned in order.

Today `issueMKey` selects an admin `M2MLock` for the address and installs a dynamic-proxy callback. That callback writes the id and hex key from `onMKeyReceived` into a two-slot array. The helper then connects, calls `mKeyReset`, calls `mKeyRequest(0)` once, disconnects, clears the callback and returns the array. Each report overwrites the same two slots, so only the last mKey survives. Because every call begins with `mKeyReset`, calling the helper twice does not produce two valid keys. The second call probably invalidates the first. A test that wants two live mKeys from one lock has no way to get them.

The fix is a sibling helper that runs the same admin session but repeats the request a given number of times. It collects every `onMKeyReceived` report into a list in arrival order. I could instead add a flag to `issueMKey` that skips the reset. But then each key would need its own connect and disconnect, and the caller would have to know the reset semantics. A single session with one reset and N requests mirrors how an admin would hand out several keys. `issueMKey` becomes a thin wrapper over the new helper with a count of 1, so there is one copy of the proxy and session code. Each request still passes 0 to `mKeyRequest`, exactly as today, and keeps the 200 ms idle, so each reply lands before the next command.

The wrapper must return exactly what it returns now, because `LockControlTest` indexes into the array it gets. If no report arrives, it returns a fresh two-element array with both entries null, as the current comment promises. If reports arrive, it returns the last one, which matches the current overwrite behaviour even if the lock reports more than once. Example under the current and new code alike: a lock that answers the single request with id 3 and key "ab12…" gives {"3", "ab12…"}. A lock that never answers gives {null, null}. The new helper with count 2, against a lock that answers both requests, gives a list of two arrays in report order. With count 0 it only resets and returns an empty list. The list is filled on the main looper during the idles, so a plain `ArrayList` is enough. The callback is still set back to null after disconnecting, so later controller events cannot append to a list the caller already holds.

The only other change is importing `ArrayList` and `List`, placed with the existing `java.*` imports. The class comment about shared controller state stays true: the new helper, like the old one, replaces the selected lock and the callback.

A test built on this should check two things. It should issue two mKeys from LOCK_1 and assert that the list has two entries whose ids and keys differ. It should also check that each key still opens the lock, which pins down that one reset followed by several requests leaves all of them valid.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app started as BeginActivity does it (BaseApplication.init) with Bluetooth on, a user logged
@@ -87,26 +89,37 @@
 
     /** An mKey the lock issues over an admin connection: {id, hex key}. */
     static String[] issueMKey(String mac, String adminPwd) {
-        // Filled by the callback; both entries stay null if the lock never reports an mKey.
-        final String[] got = new String[2];
+        List<String[]> got = issueMKeys(mac, adminPwd, 1);
+        // Both entries stay null if the lock never reports an mKey; otherwise the last report wins.
+        return got.isEmpty() ? new String[2] : got.get(got.size() - 1);
+    }
+
+    /**
+     * mKeys the lock issues over one admin connection, each {id, hex key}, in the order the lock
+     * reports them. One reset comes before all count requests, so every returned mKey stays valid.
+     */
+    static List<String[]> issueMKeys(String mac, String adminPwd, int count) {
+        // Filled by the callback; stays empty if the lock never reports an mKey.
+        final List<String[]> got = new ArrayList<>();
         controller().setLock(new M2MLock(mac, "Admin", 6, 1, SecureMessage.keyDerivePBKDF2(adminPwd)));
         // A dynamic proxy implements every callback method, records only onMKeyReceived and
         // ignores the rest by returning null.
         controller().setCallback((M2MBLECtrlCallback) Proxy.newProxyInstance(M2MBLECtrlCallback.class.getClassLoader(),
                 new Class<?>[] {M2MBLECtrlCallback.class}, (proxy, m, args) -> {
                     if (m.getName().equals("onMKeyReceived")) {
-                        got[0] = String.valueOf(args[0]);
-                        got[1] = (String) args[1];
+                        got.add(new String[] {String.valueOf(args[0]), (String) args[1]});
                     }
                     return null;
                 }));
         connect();
-        // Reset comes before the request, and each is followed by an idle so its reply lands
+        // Reset comes before the requests, and each is followed by an idle so its reply lands
         // before the next command is sent.
         controller().mKeyReset();
         idle(200);
-        controller().mKeyRequest(0);
-        idle(200);
+        for (int i = 0; i < count; i++) {
+            controller().mKeyRequest(0);
+            idle(200);
+        }
         controller().lockDisconnect();
         // The callback is removed after disconnecting so that later controller events do not write
         // into this array.
